The cache row in the right-hand menu does its disk work on the main thread. Opening the menu and every resume walk the whole disk cache directory to total its size. Tapping "clear cache" deletes every file at once, with no confirmation, again on the main thread, so a large image cache can freeze the menu and one stray tap wipes everything. I want measuring and clearing to happen in the background. Clearing should ask for confirmation first, show that it is in progress, and not start twice. The size label must never show a stale figure after a clear.

Today the cache label is filled synchronously in two places. onActivityCreated and onResume both call Utility.getTotalSizeOfFilesInDir on the disk cache directory and pass the result through Utility.convertFileSize into clearCacheTextView. The directory holds downloaded pictures, so the walk costs more the longer the app is used. Since onResume runs every time the fragment comes back, the menu pays that cost on the main thread each time it is shown.

Clearing is worse. The click on set_three_layout posts message 0 to handler. That handler is created as a field of the fragment, so it belongs to the main looper. Posting therefore only delays the work by a turn of the loop, and Utility.delAllFile still runs on the UI thread. While it deletes, nothing redraws, and a big cache can take long enough to trigger an ANR. There is also no confirmation. The logout button goes through showAlertDialog, but clearing, which cannot be undone, happens on the first touch.

I plan to move both operations onto plain worker threads and keep handler as the way back to the main thread, because it already is the file's channel for cache work. A message constant replaces each bare number. MSG_CLEAR_CACHE keeps the value 0, so message 0 still means "clear the cache". It now starts the worker instead of deleting inline. MSG_CACHE_SIZE carries a measured total back. MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILED report the outcome of a clear. Only the handler touches views. The workers only read the directory path, which is captured on the main thread before they start, and send messages.

The file already uses xUtils for HTTP, but I don't want to pull in an executor or AsyncTask here. A new Thread per request fits the rest of the file: the operations are rare and driven by the user, and nothing needs pooling. The listener and handler are anonymous classes, so the Runnables will be too.

The real subtlety is ordering. Once measuring is asynchronous, a measurement that started before a clear can finish after it. It would then overwrite "0M" with the old total. To prevent that, every refresh takes a token from an incrementing int, cacheSizeToken, and sends it in arg1. The handler applies a size only if arg1 still equals the current token. Starting a clear also increments the token, so any measurement in flight becomes stale the moment the clear begins. The same mechanism covers onActivityCreated and onResume, which both refresh in quick succession on first display. The first result is simply dropped if the second has already started.

A second flag, isClearing, is set on the main thread when a clear begins and reset when its result message is handled. While it is set, refreshCacheSize returns immediately. The clear ends by setting the label itself, and a measurement taken mid-deletion would show a meaningless partial figure. confirmClearCache and startClearCache also return early while the flag is set. In addition, clearFile is disabled so the row stops taking taps, and the label shows "清除中..." so the user sees that work is under way instead of a frozen number.

On success the handler keeps today's behaviour: it shows the "清除缓存成功" toast and sets the label to "0M". On failure it still shows "清除缓存失败", but it no longer leaves the old value on the label. Some files may already be gone when delAllFile throws partway through, so the old total would be wrong. The failure branch calls refreshCacheSize instead, which now runs because isClearing was just reset. Either way clearFile is enabled again. This is a visible difference from today, and the failure case is where it matters.

Size results are applied only while isAdded() is true, the same check the update callback already uses before touching the activity. The clear result messages always reset isClearing and re-enable the row, even when the fragment is detached. If a result were skipped, an instance whose view is later recreated would stay locked out of clearing forever. Showing toasts through MyApplication.context is safe without an activity, as the existing handler already relies on.

The confirmation uses showAlertDialog with the same three-listener form as the logout dialog: title "提示", a question, a positive listener that posts MSG_CLEAR_CACHE, and empty negative and dismiss listeners. Cancelling leaves the cache and the label untouched. Posting the message instead of calling startClearCache directly keeps message 0 as the single entry point for clearing.

I also add onDestroyView. It removes pending MSG_CACHE_SIZE and MSG_CLEAR_CACHE messages and bumps the token, so a measurement still running for the old view is ignored. It deliberately leaves the clear result messages alone, for the lock reason above. This is not a general lifecycle guard. It exists only because the change introduces work that outlives the view.

An example makes the difference clear. Suppose the cache holds about 40 MB of pictures and the user taps the clear row. Today the click posts message 0, the main thread spends the whole deletion inside handleMessage, then toasts and shows "0M", and the menu freezes until then. With the change the tap opens the dialog. On confirm, the label reads "清除中...", the row is disabled, and the worker deletes while the UI stays responsive. When MSG_CLEAR_SUCCESS arrives, the toast appears, the label becomes "0M" and the row is enabled again.

A second example covers the race. The user resumes the menu, which starts a refresh with token 5, and then quickly confirms a clear, which moves the token to 6. The refresh finishes last and posts the old total with arg1 5. Since 5 no longer equals 6, the handler drops it and the label keeps "0M". Without the token, the label would jump back to the old size after a successful clear.

The class comment at the top says cache clearing runs through handler. I will reword it to say that measuring and clearing run on worker threads and report back through handler. The comment in onActivityCreated that describes the synchronous sum, and the comment on the clear case, both become false, so they change too. The comment in initImagePath about clearing possibly deleting icon.jpg stays true: the worker still deletes everything in that directory, and the exists check there still rewrites the icon on the next share.

A test should check several things. Tapping the clear row deletes nothing until the positive button is pressed, and the negative button leaves the files in place. A MSG_CACHE_SIZE message with a stale arg1 does not change the label. MSG_CLEAR_SUCCESS sets "0M" and re-enables the row. MSG_CLEAR_FAILED re-enables the row and triggers a fresh measurement. A second confirm while isClearing is set does not start another worker. In a Robolectric-style test, the looper has to be drained after each worker finishes before asserting on the label.

@@ -4,9 +4,10 @@
  * flag and cache size from storage, and gives every clickable view the one shared clickListener,
  * which switches on the view id. Login state lives in the static Constant.USERNAME and
  * Constant.PASSWORS fields, and changeLoginStatus reads them on each onResume and after logout to
- * swap the login and logout buttons. Cache clearing runs through handler, the update check goes
- * out as an HTTP POST whose callback may open a dialog, and sharing writes an icon file before
- * showing the share list.
+ * swap the login and logout buttons. Cache measuring and clearing run on worker threads and report
+ * back through handler, clearing only after a confirmation dialog; the update check goes out as an
+ * HTTP POST whose callback may open a dialog, and sharing writes an icon file before showing the
+ * share list.
  */
 package com.torrara.cc.fragment;
 
@@ -89,23 +90,70 @@
 	private LinearLayout linearAvatar, linearCollect;
 
 	/**
-	 * Message 0 deletes every file under the disk cache directory and resets the size label to 0M;
-	 * if anything throws, a failure toast is shown and the label keeps its old value.
+	 * Starts clearing the disk cache on a worker thread. Kept at 0 so message 0 still means
+	 * "clear the cache".
+	 */
+	private static final int MSG_CLEAR_CACHE = 0;
+	/**
+	 * A measured cache size: obj holds the total as a Long and arg1 the token of the refresh that
+	 * measured it.
+	 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** The clearing worker deleted every file. */
+	private static final int MSG_CLEAR_SUCCESS = 2;
+	/** The clearing worker threw; part of the cache may already be gone. */
+	private static final int MSG_CLEAR_FAILED = 3;
+
+	/**
+	 * True from the start of a clear until its result message is handled. While it is set, size
+	 * refreshes and further clears are skipped. Only read and written on the main thread.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Bumped by every refresh, by every clear and when the view is destroyed. A size result is
+	 * applied only if it carries the current value, so a measurement that started before a clear
+	 * cannot overwrite the label after it.
+	 */
+	private int cacheSizeToken = 0;
+
+	/**
+	 * Runs on the main thread and is the only place that touches the cache views. Message 0 starts
+	 * a clear; the other messages carry worker results back. A successful clear resets the label
+	 * to 0M; a failed one shows a failure toast and measures again what is left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:// 清除缓存
-				try {
-					Utility.delAllFile(Utility
-							.getDiskCacheDir(MyApplication.context));
-					showToast(MyApplication.context, "清除缓存成功");
+			case MSG_CLEAR_CACHE:// 清除缓存
+				startClearCache();
+				break;
+			case MSG_CACHE_SIZE:
+				// Results of an older refresh, or ones that arrive after the fragment left its
+				// activity, are dropped.
+				if (msg.arg1 != cacheSizeToken || !isAdded()) {
+					break;
+				}
+				clearCacheTextView.setText(Utility
+						.convertFileSize((Long) msg.obj));
+				break;
+			case MSG_CLEAR_SUCCESS:
+				// The flag and the row are always restored, even when detached, so a recreated
+				// view is never left unable to clear.
+				isClearing = false;
+				clearFile.setEnabled(true);
+				showToast(MyApplication.context, "清除缓存成功");
+				if (isAdded()) {
 					clearCacheTextView.setText("0M");
-				} catch (Exception e) {
-					showToast(MyApplication.context, "清除缓存失败");
-				}
+				}
+				break;
+			case MSG_CLEAR_FAILED:
+				isClearing = false;
+				clearFile.setEnabled(true);
+				showToast(MyApplication.context, "清除缓存失败");
+				// Some files may already be deleted, so the old total would be wrong.
+				refreshCacheSize();
 				break;
 
 			default:
@@ -157,14 +205,11 @@
 		// 判断当前缓存大小
 		clearCacheTextView = (TextView) view
 				.findViewById(R.id.clearCacheTextView);
-		// Sums the sizes of the files in the disk cache directory and shows the total through
-		// convertFileSize; onResume repeats this so the label follows files written while the menu
-		// was hidden.
-		long size = Utility
-				.getTotalSizeOfFilesInDir(new File(Utility
-						.getDiskCacheDir(MyApplication.context)));
-		clearCacheTextView.setText(Utility.convertFileSize(size));
+		// The total is measured on a worker thread and arrives as MSG_CACHE_SIZE; onResume repeats
+		// this so the label follows files written while the menu was hidden, and the later
+		// refresh makes this one stale if it has not finished yet.
 		clearFile = (RelativeLayout) view.findViewById(R.id.set_three_layout);
+		refreshCacheSize();
 		clearFile.setOnClickListener(clickListener);
 
 		pushImageView = (ImageView) view.findViewById(R.id.yes_ImageView);
@@ -276,9 +321,9 @@
 				}
 				break;
 			case R.id.set_three_layout:
-				// Clearing is posted as handler message 0 instead of being called directly; the
-				// handler runs it on the thread that created the handler.
-				handler.sendEmptyMessage(0);
+				// Asks first; only the positive button posts MSG_CLEAR_CACHE, which starts the
+				// worker that deletes the files.
+				confirmClearCache();
 				break;
 			case R.id.set_four_layout:
 				getUpdateData();
@@ -350,6 +395,93 @@
 			}
 		}
 	};
+
+	/**
+	 * Measures the disk cache on a worker thread and posts the total back as MSG_CACHE_SIZE with a
+	 * fresh token. Skipped while a clear is running, since the clear ends by setting the label
+	 * itself. If measuring throws, the label keeps its current text.
+	 */
+	private void refreshCacheSize() {
+		if (isClearing) {
+			return;
+		}
+		final int token = ++cacheSizeToken;
+		final String cacheDir = Utility.getDiskCacheDir(MyApplication.context);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				long size;
+				try {
+					size = Utility.getTotalSizeOfFilesInDir(new File(cacheDir));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_CACHE_SIZE, token, 0,
+						Long.valueOf(size));
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before clearing; cancelling or dismissing leaves the cache and the label untouched.
+	 * Does nothing while a clear is already running.
+	 */
+	private void confirmClearCache() {
+		if (isClearing) {
+			return;
+		}
+		showAlertDialog("提示", "确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(MSG_CLEAR_CACHE);
+			}
+		}, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		}, new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+
+			}
+		});
+	}
+
+	/**
+	 * Deletes every file under the disk cache directory on a worker thread. The row is disabled
+	 * and the label shows progress until MSG_CLEAR_SUCCESS or MSG_CLEAR_FAILED arrives. Bumping
+	 * the token makes any size measurement still in flight stale.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
+		cacheSizeToken++;
+		clearFile.setEnabled(false);
+		clearCacheTextView.setText("清除中...");
+		final String cacheDir = Utility.getDiskCacheDir(MyApplication.context);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Utility.delAllFile(cacheDir);
+					handler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+				}
+			}
+		}).start();
+	}
 
 	/**
 	 * Set by initImagePath on each share and passed to the share dialog as the picture to send.
@@ -542,15 +674,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 计算缓存
-		long size = Utility
-				.getTotalSizeOfFilesInDir(new File(Utility
-						.getDiskCacheDir(MyApplication.context)));
-		clearCacheTextView.setText(Utility.convertFileSize(size));
+		// 计算缓存（在后台线程中进行）
+		refreshCacheSize();
 		LogUtil.e("ddd", "onResume");
 		// Re-applies the login state on every resume, so coming back from the login screen shows
 		// the logout button without any other call.
 		changeLoginStatus();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending size results and clear requests belong to the old view. Clear results are kept
+		// so isClearing is always reset.
+		cacheSizeToken++;
+		handler.removeMessages(MSG_CACHE_SIZE);
+		handler.removeMessages(MSG_CLEAR_CACHE);
 	}
 
 	/**
